Changing state based on its latest value takes a separate read, a null check and a write at every call site. Offer one call that derives the next value from the latest one, and tells the caller when there was no value to work from.

The helpers split state access into two halves. Writers call onNext with a finished value, and readers such as current() return BehaviorSubject.value as a nullable T. Code that wants to increment a counter or copy a state object with one field changed has to join the halves itself: read, handle null, compute, write. The null case is easy to drop silently there, because current() returns null both before the first value and after the subject has completed or failed.

I want an update function on BehaviorSubject that takes a transform from T to T. It reads value once, returns false if that is null, and otherwise passes the transformed value to onNext and returns true. The receiver has to be BehaviorSubject, since a PublishSubject keeps no value to start from. I considered handing a nullable T to the transform, but then every lambda would repeat the null check that this is meant to remove. Throwing on an empty subject would be harsher than current(), which treats that state as ordinary, so a Boolean result fits better.

Take a subject holding 4 and a step that adds 1. Today the caller reads 4 through current(), checks it and sends 5 itself. With update { it + 1 }, subscribers receive 5 and the call returns true. On a subject with no value yet, the same call returns false, the lambda never runs and nothing is emitted. If the transform throws, the exception reaches the caller before onNext is called, so the old value stays.

The read and the write are not one atomic step, so two threads updating the same subject could lose a change. I prefer to state that in the KDoc rather than add a lock, because a lock inside update would not cover direct onNext calls. The header comment also needs a sentence, since this function is neither a pure reader nor a pure writer. A test should pin down the emitted value and true for a filled subject, and false with an untouched lambda for both an empty and a completed one.

@@ -1,7 +1,8 @@
 /*
  * Names the two Rx subject kinds used for state and events, and adds package-level aliases for
  * writing, reading and creating them. Writers all call onNext, and readers all read
- * BehaviorSubject.value. Factories all end in BehaviorSubject.create,
+ * BehaviorSubject.value. The update function does both: it reads value and passes the
+ * transformed result to onNext. Factories all end in BehaviorSubject.create,
  * BehaviorSubject.createDefault or PublishSubject.create.
  */
 package app.util
@@ -31,6 +32,21 @@
  * Returns null before the first value and after the subject has completed or failed.
  */
 fun <T : Any> BehaviorSubject<T>.current(): T? = value
+
+// ---------- Updates (value, then onNext) ----------
+/**
+ * Emits the result of [transform] applied to the latest value and returns true. Without a value
+ * (before the first one, or after the subject has completed or failed) it emits nothing, does not
+ * call [transform] and returns false.
+ *
+ * The read and the write are not atomic: updates from several threads need outside
+ * synchronization.
+ */
+inline fun <T : Any> BehaviorSubject<T>.update(transform: (T) -> T): Boolean {
+    val latest = value ?: return false
+    onNext(transform(latest))
+    return true
+}
 
 /** An event subject keeps no value, so there is nothing to clear. */
 fun <T : Any> PublishSubject<T>.reset() = Unit
